Passing checkout data to the screen currently takes as long as the slowest of the five fetches, even when that fetch is an optional one. Service fees, the loyalty program and shipping methods may be missing without breaking checkout, yet one of them hanging holds back a person and a pass template that are already loaded. An optional source that has not answered after five seconds should leave its field empty, just as a failing one does. The person and the pass template must keep no such limit. Existing construction of the use case must keep working, and the limit should be adjustable for tests.

The use case starts five fetches together and builds `CheckoutData` from their results. Three of them, `getServiceFees`, `getLoyaltyProgram` and `getShippingMethods`, sit in a `try` whose `catch (ex: Exception)` returns null. That handler covers a source that fails, but it does nothing for a source that stays silent. A call that never throws and never returns simply keeps its `async` block open.

The delay becomes visible where the results are combined. The constructor call awaits each deferred in turn, and the comment above it correctly says that this waits only as long as the slowest one. The slowest one may well be an optional one, though. The code therefore treats the three sources as dispensable when they throw and as indispensable when they are slow, and that inconsistency is what I want to remove.

The natural place for a limit is around each optional fetch, using `withTimeoutOrNull`, because its result on expiry is already the null that these fields accept. The three `try` blocks are identical apart from the call inside, so adding the limit to each would triple a rule that has to stay uniform. I move the rule into one private function, `fetchOptional`, which takes the fetch as a suspending lambda and returns its value or null. Each `async` block then contains one line that says its source is optional.

I considered putting one limit around the whole `withContext` block, but that would also cut off the person and the pass template and would discard everything at once. I also considered starting the clock only when the required parts have arrived. That would save an optional answer that takes six seconds while the template takes eight, but it needs coordination between the deferreds and makes the outcome depend on the timing of other fetches. A limit that each optional fetch carries by itself is easier to reason about, and losing an answer in that rare overlap is acceptable to me.

The order of nesting matters. I keep `try` on the outside and `withTimeoutOrNull` on the inside. `withTimeoutOrNull` turns only its own expiry into null and rethrows a timeout raised by some inner `withTimeout`. If a repository uses its own timeout, that exception is caught by `catch (ex: Exception)` today and gives null, and with the outer `try` it still does. Rethrowing every `CancellationException` would look tidier, but it would turn such an inner timeout into a failed checkout.

Cancellation from the outside keeps its present effect. If the surrounding scope is cancelled, an optional fetch may still end by returning null from the `catch`, as it can now, but the code that awaits it belongs to the cancelled scope, so that null does not become a successful checkout. A failure of the person or the pass template cancels the other fetches through the same scope, and I leave that mechanism alone.

Suppose the loyalty program takes 30 seconds and the other four fetches take 300 milliseconds each. With the present lines, `promoCode.await()` returns after about 30 seconds, and only then does `CheckoutData` exist. With the new lines, `fetchOptional` gives null at about 5 seconds, and checkout data is ready then with that one field empty. If the service fees take 2 seconds instead and everything else is faster, both versions return the real fees after about 2 seconds. If `getShippingMethods` throws after 100 milliseconds, both versions give null at that moment, without waiting for the limit.

The limit becomes a last constructor parameter, `optionalTimeoutMillis`, with a default of 5,000 milliseconds held in a private constant. Callers that pass the four repositories still compile. The parameter is useful for tests in particular, because the fetches run on `Dispatchers.IO`, where a test scheduler's virtual time does not apply, and a test should not have to wait five real seconds. A value of zero or less makes `withTimeoutOrNull` return null at once, which amounts to skipping the optional sources, so I see no need for a separate check.

One condition still has to be checked: coroutine timeouts are cooperative. The repository functions are probably suspending functions that react to cancellation, in which case the limit works as described. If one of them blocks its thread, the timeout cannot interrupt it, so the wait would last until the call returns and its late answer would then be dropped. I state this requirement in the documentation of `fetchOptional`, so that whoever adds another optional source knows about it. The header comment and the comment above `CheckoutData` also need updating, since both describe when an optional field ends up empty or how long the awaits last.

Tests should use a short limit and a fake repository that suspends for much longer. For each of the three optional sources, they should assert that its field is null while the other fields keep their values. A further test should let the pass template take longer than the limit and expect it to arrive complete, which proves that required parts are not cut off. The remaining cases are an optional source that throws, one that answers within the limit, and one that raises its own inner timeout, which must give null and not an error.

@@ -2,8 +2,9 @@
  * Builds the checkout data for a pass by starting five repository fetches at once on the IO
  * dispatcher and combining them into one CheckoutData. The pass template and the person are
  * required: if either throws, the withContext scope cancels the other fetches and the error
- * reaches execute. Service fees, the loyalty program and shipping methods turn any Exception into
- * null, so a failure there only leaves that field empty.
+ * reaches execute. Service fees, the loyalty program and shipping methods are optional: any
+ * Exception there, or no answer within optionalTimeoutMillis, becomes null, so a failing or slow
+ * source only leaves that field empty.
  */
 package app.payment
 
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param optionalTimeoutMillis how long each optional fetch may take before its field is left
+ * empty. The person and the pass template are not limited by it.
+ */
 class PassCheckoutUseCase(
     private val passRepository: PassRepository,
     private val personRepository: PersonRepository,
     private val loyaltyRepository: LoyaltyRepository,
-    private val shippingRepository: ShippingRepository
+    private val shippingRepository: ShippingRepository,
+    private val optionalTimeoutMillis: Long = DEFAULT_OPTIONAL_TIMEOUT_MILLIS
 ) : UseCase<PassCheckoutUseCase.Params, Result<*>>() {
 
 
@@ -31,6 +38,23 @@
      * passes, through require.
      */
     abstract class Params
+
+    /**
+     * Runs a fetch that checkout can do without. Returns null if it throws an Exception or takes
+     * longer than optionalTimeoutMillis.
+     *
+     * The timeout cancels the fetch, so the fetch has to suspend: a call that blocks its thread
+     * is still waited for.
+     */
+    private suspend fun <T> fetchOptional(fetch: suspend () -> T): T? {
+        // The try stays outside the timeout, so that a timeout raised by the fetch itself, which
+        // withTimeoutOrNull rethrows, also ends as null.
+        return try {
+            withTimeoutOrNull(optionalTimeoutMillis) { fetch() }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     override suspend fun run(params: Params): Result<*> {
         return execute {
@@ -53,11 +77,7 @@
                 }
 
                 val serviceFee = async {
-                    try {
-                        passRepository.getServiceFees()
-                    } catch (ex: Exception) {
-                        null
-                    }
+                    fetchOptional { passRepository.getServiceFees() }
                 }
 
                 val person = async {
@@ -65,23 +85,17 @@
                 }
 
                 val promoCode = async {
-                    try {
-                        loyaltyRepository.getLoyaltyProgram()
-                    } catch (ex: Exception) {
-                        null
-                    }
+                    fetchOptional { loyaltyRepository.getLoyaltyProgram() }
                 }
 
                 val shippingMethods = async {
-                    try {
-                        shippingRepository.getShippingMethods()
-                    } catch (ex: Exception) {
-                        null
-                    }
+                    fetchOptional { shippingRepository.getShippingMethods() }
                 }
 
                 // All five fetches are already running, so awaiting them in argument order waits
-                // only as long as the slowest one.
+                // only as long as the slowest one. The optional ones give up after
+                // optionalTimeoutMillis, so past that point only the person or the pass template
+                // should hold up the result.
                 CheckoutData(
                     person.await(),
                     serviceFee.await(),
@@ -92,4 +106,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_OPTIONAL_TIMEOUT_MILLIS = 5_000L
+    }
 }
